When the zero-invoiced customer lookup answers with an error, the dialog's result handler raises a blank exception at itself just to reach its own cleanup code. An ordinary failed lookup therefore reads like a crash and prints a meaningless stack trace. Handle that answer as a normal outcome, without a trace. The progress bar must still disappear for every answer, and genuinely unexpected failures must still be printed.

The handler in onResult treats an ErrorInfo payload as something to throw about. Inside the try it tests for ErrorInfo, throws a bare new Exception() and lets the catch a few lines below pick it up, purely because that is where the progress bar gets hidden. The exception carries no message and nothing from the ErrorInfo, so the printed trace only points back at the throw. The comment above already says the task has shown its message by then, so nothing is left to report. The root cause is that hiding the bar is written twice, once on the success path and once in the catch, and the throw exists to reach the second copy.

Hiding the bar does not depend on what the payload is, so I want it to happen once, right after the binding check and before the payload is looked at. With that done, an ErrorInfo needs no further work and can simply return. What remains in the try is the part that can really go wrong: the cast to a list and the call to setInvoicedCustomers.

I considered replacing the catch with an instanceof List test, but that would alter two cases. A null payload passes the cast today and reaches setInvoicedCustomers as null, whereas instanceof would filter it out. Also, anything thrown by setInvoicedCustomers is currently caught and printed, and narrowing the catch would let it escape from onResult. I would rather keep the broad catch and tidy only the expected failure. Reading the payload moves outside the try; getData is probably a plain getter, so I see no practical risk in that.

Take an event with the matching request id, a live binding and an ErrorInfo payload. Under the present lines the throw fires, a java.lang.Exception trace is printed, the bar becomes GONE and the view model is left alone. Under the new lines the bar becomes GONE and the method returns, with the view model equally untouched and no trace. Now take the string "oops" as payload: today the cast raises ClassCastException, the trace is printed and the bar is hidden. Afterwards the bar is hidden first, then the same exception is caught and printed. A real list hides the bar and then reaches setInvoicedCustomers, in the same order as now.

The only difference anyone could notice is the missing trace for an ErrorInfo answer. Both comments that describe the jump into the catch become false, so they have to be reworded along with the code. A test should pin down that the bar is GONE after an ErrorInfo, a list, a null and a payload of the wrong type, and that setInvoicedCustomers is called for the list and the null but not for the other two. The early return on a null binding has to stay ahead of hiding the bar, since the bar is reached through the binding.

@@ -341,26 +341,28 @@
     if (event == null) {
       return;
     }
-    // Results with other request ids are ignored. An ErrorInfo payload (the task has shown its
-    // message) jumps to the catch, which hides the progress bar.
+    // Results with other request ids are ignored. An ErrorInfo payload only hides the progress
+    // bar, because the task has already shown its message.
     if (AppUtils.isIntegerEqual(event.getRequestId(), ZeroInvoicedCustomerTask.sourceId)) {
       // The view may be gone by the time the task answers; without the binding the result is
       // dropped, and the view model is not updated either.
       if (binding == null) {
         return;
       }
+      // Any answer ends the loading state, whatever it carries.
+      binding.progressBar.setVisibility(View.GONE);
+
+      final Object payload = event.getData();
+      if (payload instanceof ErrorInfo) {
+        return;
+      }
       try {
-        if (event.getData() instanceof ErrorInfo) {
-          throw new Exception();
-        }
-        // A payload that is not a List throws ClassCastException, which the catch handles by
-        // hiding the progress bar, as it does for ErrorInfo.
-        final List<ZeroInvoicedCustomerInfo> customers = (List<ZeroInvoicedCustomerInfo>) event.getData();
-        binding.progressBar.setVisibility(View.GONE);
+        // A payload that is not a List throws ClassCastException; it is printed below and the
+        // view model keeps the rows it has.
+        final List<ZeroInvoicedCustomerInfo> customers = (List<ZeroInvoicedCustomerInfo>) payload;
         viewModel.setInvoicedCustomers(customers);
       } catch (Exception e) {
         e.printStackTrace();
-        binding.progressBar.setVisibility(View.GONE);
       }
     }
   }
